The cam and monitor crafting recipes can only be set up as full three by three grids. Every one of the nine slots under `cam_crafting` and `monitor_crafting` has to name a material. A slot that is left out, left blank or set to `AIR` does not give an empty cell. Server owners also cannot turn either recipe off; both are always registered. I want missing, blank or `AIR` slots to count as empty cells. I also want an `enabled` option in each crafting section that switches that recipe off when set to false. Existing configs must keep working exactly as they do now.

Today `loadCraftings` builds two `ShapedRecipe` objects, one for the cam and one for the monitor. Each gets a random-suffixed `NamespacedKey`. Both are given the fixed shape "123", "456", "789". A single loop then walks `i` from 1 to 9 and calls `setIngredient` on both recipes. The material comes from `Material.getMaterial(plugin.getConfig().getString("cam_crafting.slot-" + i))` and the matching monitor path. Once the loop is done, both recipes go to the server through `addRecipe`.

That fixed shape is the root of the gap. Every character from '1' to '9' is part of the shape, so every cell needs an ingredient. No config value can express an empty cell. If an owner writes an empty string for `cam_crafting.slot-2`, `Material.getMaterial("")` gives null, and that null goes straight into `setIngredient('2', null)`. That call most likely rejects it. A missing key gives null from `getString` before `getMaterial` is even reached. Writing `AIR` is no better, because an air ingredient in a shaped recipe is not a usable empty cell. The method also has no switch at all: both recipes are always registered.

I want each recipe built from its own config section, with the shape worked out from the slots. A slot whose value is missing, blank after trimming, or `AIR` in any case becomes a space in the shape, and Bukkit treats a space as an empty cell. Every other slot keeps its digit and gets its material exactly as today. That means `Material.getMaterial` on the untrimmed string, so valid configs resolve to the same materials they do now.

The cam and monitor code are the same except for the section name, the key and the result item. So I am moving the per-recipe work into one private static helper that takes those three values. I could have kept the shared loop and added branches for each recipe, but then the empty-slot check and the shape building would be written twice inside one loop. One helper keeps `loadCraftings` down to keys, two builds and two registrations. The helper needs `ItemStack` for the result parameter. `createItem().getItem()` already goes into the `ShapedRecipe` constructor, so it is an `ItemStack`, and I add that import.

For the switch I read `section + ".enabled"` with `getBoolean(path, true)`. A config written before this option existed has no such key, so the recipe stays on and nothing changes for current servers. When the option is false, the helper returns null before it builds anything, and `loadCraftings` skips `addRecipe` for that recipe. The key sits inside the crafting section next to the slots, because that is where an owner looking at the recipe will look for it.

A recipe whose nine slots are all empty would have a shape of three rows of spaces and nothing to craft from. The helper tracks whether any slot has an ingredient and returns null when none does, so that recipe is not registered. I treat this the same as a disabled recipe instead of inventing an error path, because a fully empty grid is a plausible way for someone to try to turn a recipe off.

A name that is neither empty nor a real material, such as a typo, has to keep its current behaviour, because fixing that is not what this task asks for. The helper keeps that slot's digit in the shape, stores whatever `getMaterial` returned, and later calls `setIngredient` with it whenever the shape character is not a space. It does not skip on a null material. A typo therefore still fails in `setIngredient` the way it does now, rather than quietly turning into an empty cell.

Order matters for that failure case. Today nothing is registered if any slot of either recipe fails, because both `addRecipe` calls come after the shared loop. I keep that: both recipes are fully built first, and only then are the two `addRecipe` calls made, each guarded against null. If the monitor build throws, the cam recipe, already built, is never added either. I am updating the comment beside those calls, since it currently talks about all nine ingredients of both being set, which will no longer hold for empty slots.

The shape is built in a `StringBuilder` of nine characters, appending either a space or the slot number. The number is always one digit because `i` stays between 1 and 9. The string is then cut into three rows at 0–3, 3–6 and 6–9. The layout stays row by row, left to right, so `slot-1` is still the top left cell and `slot-9` the bottom right. I am moving the comments that explained this into the helper so they stay true.

As an example, take a cam section with `slot-2` set to "" and the other eight slots set to valid materials. Today the loop reaches i = 2, calls `setIngredient('2', null)`, and loading the craftings probably stops there with no recipe registered. With the new lines, the shape rows become "1 3", "456", "789", ingredients are set for the eight digits, and the cam recipe is registered with an empty top middle cell. A second example is `monitor_crafting.enabled: false` with a full cam section. Today the key is ignored and both recipes are registered. With the new lines, only the cam recipe is added.

The keys, the random suffix and the three public entry points stay as they are, so the calls to `loadConfig`, `loadMessages` and `loadCraftings` during startup need no change. The slot paths keep the form `cam_crafting.slot-N` and `monitor_crafting.slot-N`, so stored configs are read the same way. The default config could gain a commented `enabled: true` line in each section so owners can discover the option, but that is a separate file.

A test should pin down a full valid section, which must give the shape "123", "456", "789" with the same nine materials as before. It should check that a blank, a missing and a lower-case `air` slot each give a space in the right row and column. It should check that `enabled: false` and a fully empty grid both leave that recipe unregistered while the other one is still added. Finally, a misspelled material name should still make loading fail, with neither recipe added.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.Plugin;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Here we load the item craftings *
+     * Here we load the item craftings, each one can be turned off in its config section *
      */
     public static void loadCraftings() {
 
@@ -47,37 +48,62 @@
         // The random suffix runs from 0 to 99986 after the int cast, so each load uses new keys.
         // For example, 0.5 gives "SecurityCams-CAM49993". Both keys share the suffix and differ
         // only by prefix.
-        ShapedRecipe camRecipe = new ShapedRecipe(camMetadata, camItemFactory.createItem().getItem());
+        ShapedRecipe camRecipe = buildRecipe("cam_crafting", camMetadata, camItemFactory.createItem().getItem());
 
         NamespacedKey monitorMetadata = new NamespacedKey(plugin, "SecurityCams-MONITOR" + (int) rand);
-        ShapedRecipe monitorRecipe = new ShapedRecipe(monitorMetadata, monitorItemFactory.createItem().getItem());
+        ShapedRecipe monitorRecipe = buildRecipe("monitor_crafting", monitorMetadata, monitorItemFactory.createItem().getItem());
+
+        // Add the recipe to the server's recipes, a null one is turned off or has no ingredient
+        // Recipes go to the server only after both of them are built.
+        if (camRecipe != null) plugin.getServer().addRecipe(camRecipe);
+        if (monitorRecipe != null) plugin.getServer().addRecipe(monitorRecipe);
+    }
+
+    /**
+     * Here we build one recipe from its crafting section, null when it is turned off or empty *
+     */
+    private static ShapedRecipe buildRecipe(String section, NamespacedKey key, ItemStack result) {
+
+        // The recipe stays on when the option is missing
+        if (!plugin.getConfig().getBoolean(section + ".enabled", true)) return null;
+
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+
+        // Shape characters '1' to '9' run row by row, left to right, so "slot-1" is the top left
+        // cell and "slot-9" the bottom right. A space in the shape is an empty cell.
+        StringBuilder shape = new StringBuilder();
+        Material[] materials = new Material[9];
+        boolean hasIngredient = false;
+
+        // for each slot we get the name from the config; missing, blank or AIR means empty
+        for (int i = 1; i < 10; i++) {
+            String name = plugin.getConfig().getString(section + ".slot-" + i);
+
+            if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("AIR")) {
+                shape.append(' ');
+            } else {
+                // Material.getMaterial expects an exact material name such as "IRON_INGOT" and returns
+                // null for an unknown one.
+                materials[i - 1] = Material.getMaterial(name);
+                // i stays between 1 and 9, so it adds exactly one character, the matching shape symbol.
+                shape.append(i);
+                hasIngredient = true;
+            }
+        }
+
+        // A recipe without any ingredient can't be crafted
+        if (!hasIngredient) return null;
 
         // three by three matrix
-        camRecipe.shape("123", "456", "789");
-        // Shape characters '1' to '9' run row by row, left to right, so "slot-1" is the top left
-        // cell and "slot-9" the bottom right.
-        monitorRecipe.shape("123", "456", "789");
+        recipe.shape(shape.substring(0, 3), shape.substring(3, 6), shape.substring(6, 9));
 
-        // for each slot we get the name from the config;
-        for (int i = 1; i < 10; i++) {
-
-            // setting the matrix positions
-            String matrixPos = String.valueOf(i);
-            // i stays between 1 and 9, so the string has exactly one character, the matching shape
-            // symbol.
-            char[] matrixPosArray = matrixPos.toCharArray();
-
-            // setting the items in the correct positions
-            camRecipe.setIngredient(matrixPosArray[0], Material.getMaterial(plugin.getConfig().getString("cam_crafting.slot-" + matrixPos)));
-            // Material.getMaterial expects an exact material name such as "IRON_INGOT" and returns
-            // null for an unknown one.
-            monitorRecipe.setIngredient(matrixPosArray[0], Material.getMaterial(plugin.getConfig().getString("monitor_crafting.slot-" + matrixPos)));
+        // setting the items in the correct positions
+        for (int i = 0; i < 9; i++) {
+            char matrixPos = shape.charAt(i);
+            if (matrixPos != ' ') recipe.setIngredient(matrixPos, materials[i]);
         }
 
-        // Add the recipe to the server's recipes
-        plugin.getServer().addRecipe(camRecipe);
-        // Recipes go to the server only after all nine ingredients of both are set.
-        plugin.getServer().addRecipe(monitorRecipe);
+        return recipe;
     }
 
     /**
